The last supported date header is read in one rigid way. A value with fractional seconds (such as .250 before the offset) or a plain calendar date is treated as missing and reported as 0, so the app may not warn that support is ending. At the same time, impossible dates are silently rolled over and trailing junk is accepted. Parsing also follows the device locale, so the result can differ between devices. The header should be read the same way everywhere, accept these common ISO-8601 forms, and reject anything malformed instead of guessing.

Right now `intercept` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `Locale.getDefault()` and calls `parse(header)`. It turns any `ParseException` into a null `Date`, and that becomes a `date` of 0 for the `VersionCheckTask`. Three weaknesses follow from those few lines. First, only one exact shape is accepted. Second, the format is lenient by default, and `parse(String)` only fails when the pattern cannot be matched from the start of the text. Third, the locale depends on the device while the header comes from a server in a fixed format.

Take the header value "2025-06-30T10:15:00.250+05:30". The pattern consumes everything up to the seconds, and then `XXX` meets the '.', so parsing fails. Today `date` becomes 0, and the task is told there is no deadline even though the server sent one. A bare "2025-06-30" fails at the missing 'T' and also gives 0. The lenient behaviour goes the other way. "2025-13-01T00:00:00Z" is quietly rolled into January of the next year. "2025-06-30T10:00:00Zjunk" is accepted because the parse stops after the offset and nobody checks what is left over. Reporting a deadline that the server never sent is worse than reporting none.

I want one helper that turns the raw header into epoch milliseconds. It tries a short, ordered list of patterns: the current one, the same with ".SSS" before the offset, and a plain "yyyy-MM-dd". Each attempt uses `Locale.US`, `setLenient(false)` and a `ParsePosition`. An attempt counts only if it returns a date and the position has reached the end of the trimmed value. That covers the whole-input check that `parse(String)` never does. For the date-only form there is no offset in the text, so the format's time zone is set to UTC and the date means the start of that day in UTC. For the patterns with `XXX` the offset in the text wins over that zone, so setting UTC on every format is harmless.

The file already suggests a simpler route: stack more try/catch blocks around extra `SimpleDateFormat.parse` calls inside `intercept`. That keeps the leniency and the trailing-junk problem, though, and it keeps growing `intercept`, which should only collect the headers and launch the task. Switching to `java.time` parsers is also possible, but this file already works with `SimpleDateFormat` and `Date`. A small ordered pattern list keeps the style and keeps the accepted forms in one visible place near the header constants.

With the new code, "2025-06-30T10:15:00.250+05:30" fails the first pattern at the '.', matches the second, and gives the instant 2025-06-30T04:45:00.250Z in milliseconds instead of 0. "2025-06-30" fails the first two patterns at the end of the input and matches the third, giving 1751241600000. "2025-06-30T10:00:00Zjunk" now gives 0, because no pattern consumes the whole value. An empty or all-whitespace header returns 0 at once. That matches today's result for a missing header, which `intercept` still maps to an empty string before the call. The plain "yyyy-MM-ddTHH:mm:ssZ" form keeps producing the same value as before.

The changes a caller would notice: dates with three-digit fractional seconds and plain dates now produce real timestamps. Malformed or out-of-range dates and values with trailing text now produce 0 instead of a guessed or rolled-over instant. The device locale no longer affects parsing. The response code, the latest version string and the order of work in `intercept` stay as they are. The `VersionCheckTask` is still launched for every response.

Outside `intercept`, the imports change. `ParseException` is no longer caught, so its import goes. `ParsePosition` and `TimeZone` come in. The comment above `date` in `intercept` has to describe the new rule, namely 0 when the header is absent or matches none of the accepted forms. The new javadoc states that the fraction must be exactly milliseconds, because `SSS` in a strict format reads digits as milliseconds and not as a decimal fraction.

A test should call the helper directly, so I leave it package-private and static. It should pin down the four examples above, plus "2025-06-30T10:15:00Z" giving the same value as before, an impossible month giving 0, and an empty string giving 0. One more case should run under a default locale with non-Latin digits, such as Arabic, and check that the result does not change.

@@ -5,10 +5,11 @@
 import app.version.VersionListener;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +25,16 @@
     /** The response headers that carry the latest app version and the last supported date of this one. */
     public static final String LATEST_VERSION_HEADER = "EDX-APP-LATEST-VERSION";
     public static final String LAST_SUPPORTED_DATE_HEADER = "EDX-APP-VERSION-LAST-SUPPORTED-DATE";
+
+    /**
+     * The accepted forms of the last supported date, tried in order. A date without a time is
+     * read as the start of that day in UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd"
+    };
 
     public final VersionListener versionListener;
 
@@ -53,21 +64,37 @@
         if (header == null) header = null;
         if (header == null) header = "";
 
-        Date parsed = null;
-        try {
-            // The XXX pattern accepts an offset such as +05:30 or the letter Z. The default locale
-            // is used for parsing.
-            parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(header);
-        } catch (ParseException e) {
-            // A missing or unparseable date is reported as 0.
-        }
-        // The value is epoch milliseconds. It is 0 when the header is absent or does not match the
-        // pattern.
-        long date = parsed != null ? parsed.getTime() : 0L;
+        // The value is epoch milliseconds. It is 0 when the header is absent or matches none of
+        // the accepted forms.
+        long date = parseLastSupportedDate(header);
         // The response code is always reported, even when both headers are missing. The task runs
         // in the background, as the class comment states.
         CoroutineLauncher.launch(new VersionCheckTask(code, this, latestVersion, date));
 
         return response;
     }
+
+    /**
+     * Parses the last supported date header into epoch milliseconds.
+     *
+     * <p>Each pattern is tried strictly and must consume the whole value. The XXX part accepts an
+     * offset such as +05:30 or the letter Z, and a fraction must be exactly milliseconds. A value
+     * that matches none of the patterns gives 0. Parsing uses {@link Locale#US} so the header is
+     * read the same way on every device.
+     */
+    static long parseLastSupportedDate(String header) {
+        String value = header.trim();
+        if (value.isEmpty()) return 0L;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0L;
+    }
 }
